An applicant's addresses and bureau reports can only be replaced as a whole or overwritten slot by slot. Adding one more address or one more report means reading a copy, building a longer array by hand and setting it back. On an applicant that has no array yet, writing to a slot throws NullPointerException. Code that gathers addresses or reports one at a time while building a request needs a simple, safe way to append a single entry. That way must work on an empty applicant and must keep the copy-on-get and copy-on-set guarantees.

Today the applicant keeps its addresses and bureau reports in two plain arrays, `addressDetails` and `bureauResponse`. JAXB fills them directly through the fields. The public accessors come in five shapes, counting the length getter. A bulk getter returns a fresh copy, or a new empty array when nothing is set. An indexed getter throws IndexOutOfBoundsException when the array is null. A bulk setter copies the given array entry by entry. An indexed setter writes one slot in place. The comment on the indexed setter says it outright: the array never grows, a slot past the end throws, and with no array set yet the call throws NullPointerException.

That leaves a gap for any caller that assembles an applicant incrementally. Suppose one address arrives from one source and a bureau report from another. The only way to add an entry is to call `getAddressDetails()`, allocate an array one longer, copy, put the new entry at the end and call `setAddressDetails(Address[])`. That makes three copies for one entry, and the boilerplate is repeated at every call site. The indexed setter looks like it might help, but it cannot. On a fresh applicant `setAddressDetails(0, a)` dereferences a null field and throws NullPointerException. On an applicant with addresses A1 and A2, `setAddressDetails(2, a3)` throws ArrayIndexOutOfBoundsException.

What I want is one append operation per array, named after the existing accessors. These are `addAddressDetails(Address)` and `addBureauResponse(CustomBureauResponse)`. Each one places the entry after the existing ones and returns the index it landed at. Returning the index is useful because the indexed getter and setter both work by position. A caller who appends and then wants to read or replace that entry can use the returned number without recomputing the length.

The implementation reuses what the class already has. `getAddressDetailsLength()` already reports 0 when the field is null, so the new length is that value plus one. I allocate the grown array, copy the old entries with `System.arraycopy` only when the field is non-null, store the new value at index `len`, and assign the grown array to the field. The bureau version is the same shape with `getBureauResponseLength()` and `CustomBureauResponse`. I deliberately replace the field with a new array and do not write into anything shared. The bulk getters already hand out copies, so no caller holds the stored array. Still, allocating fresh keeps the rule simple: arrays obtained earlier never change underneath the caller.

I considered making the indexed setter grow the array when the index equals the current length. It is the nearest existing hook, but it would change documented behaviour. Today a slot past the end throws, and the class comment lists "fixed size for indexed set" as one of the rules it shares with `Request.applicantDetails`. Code may depend on that exception, and tests around `Request` already pin the same rule for applicants, so the indexed setter stays exactly as it is. A growable list field would be more convenient internally. But the field types are what JAXB binds, and the serialized form rests on them. Changing them would touch the stored format and the `serialVersionUID` contract, so the arrays stay arrays.

Now the edge cases. A null value is allowed, just as the bulk setter copies null entries without complaint. The appended slot simply holds null, and the length still grows by one. Appending to an empty but non-null array, such as one set from `new Address[0]`, works the same as appending to a null field. The length is 0, the copy copies nothing, and the entry goes to index 0. Nothing here touches the other array, so appending an address leaves the reports alone and the reverse holds too. Because the class uses field access for JAXB, the new methods do not add elements to the marshalled document. Appended entries show up in document order after the existing ones, which matches how JAXB reads repeated elements.

Two examples make the difference concrete. Take a new applicant with no addresses. Under the present code, `setAddressDetails(0, a1)` throws NullPointerException and `getAddressDetailsLength()` stays 0. With the new method, `addAddressDetails(a1)` returns 0, the length becomes 1, and `getAddressDetails(0)` returns `a1`. Next take an applicant whose addresses are A1 and A2, and a caller who earlier called `getAddressDetails()` and kept the copy. Calling `addAddressDetails(a3)` returns 2 and the length becomes 3. The kept copy still has length 2, because the field now refers to a different array.

Several comments have to follow the change, or they become false or misleading. The file header says how the accessors guard the arrays, and it should mention that single entries can be appended. The class Javadoc lists the array rules, and it needs the append rule next to "fixed size for indexed set". The comment on the indexed address setter should point callers who want to grow the array to the append method. The comment on the bureau accessors says they follow the address rules, and it should say that includes appending.

For tests I would pin several things. Appending to a fresh applicant returns 0 and makes the entry readable through the indexed getter. A second append returns 1 and keeps the first entry in place. A copy taken before an append keeps its old length. Appending a null stores a null slot and still grows the length. The indexed setter must still throw ArrayIndexOutOfBoundsException one past the end, and NullPointerException on a fresh applicant, so the fixed-size rule is visibly unchanged. The same cases apply to bureau reports.

Existing callers keep working unchanged. The message test builds applicants through the bulk setters and reads them back through the indexed getters, and none of those methods change. The applicant-array handling in the request does not depend on anything new here. The only difference any caller can observe is the two added methods.

@@ -2,7 +2,9 @@
  * Groups one applicant's id, addresses and bureau reports. JAXB fills the arrays directly through
  * the fields, one entry per repeated addressDetails or bureauResponse element, in document order.
  * The accessors guard the arrays: bulk get and bulk set work on copies, so callers never hold the
- * stored array, and the length getters report 0 until an array exists.
+ * stored array, and the length getters report 0 until an array exists. Single addresses or reports
+ * can also be appended; each append replaces the stored array with a copy one entry longer, so
+ * arrays handed out before keep their old contents.
  */
 package com.ellelin.kmbl.instabl.blaze.model;
 
@@ -15,7 +17,8 @@
 /**
  * One applicant of a request, with addresses and one bureau report per bureau. The arrays follow
  * the same rules as Request.applicantDetails: copy on get, empty array for null, copy on set,
- * fixed size for indexed set.
+ * fixed size for indexed set. On top of those, both arrays accept appends of a single entry, which
+ * work whether or not an array was set before and return the index the entry was stored at.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Applicant", propOrder = {
@@ -78,13 +81,29 @@
     }
 
     // Replaces one slot in place and returns the value stored. The array never grows, so a slot
-    // past the end throws. With no array set yet, this throws NullPointerException.
+    // past the end throws. With no array set yet, this throws NullPointerException. To grow the
+    // array by one, use addAddressDetails instead.
     public Address setAddressDetails(int idx, Address value) {
         return this.addressDetails[idx] = value;
     }
 
+    // Appends one address after the existing ones and returns its index. With no array set yet,
+    // the address becomes entry 0. A null value is stored as a null slot, as the bulk setter does.
+    // The field gets a new, longer array, so copies returned earlier are not affected.
+    public int addAddressDetails(Address value) {
+        int len = getAddressDetailsLength();
+        Address[] grown = new Address[len + 1];
+        if (addressDetails != null) {
+            System.arraycopy(this.addressDetails, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.addressDetails = grown;
+        return len;
+    }
+
     // Follows the same copy-and-empty rules as the address accessors above; an applicant without
-    // reports reads back with length 0.
+    // reports reads back with length 0. Reports can be appended one at a time with
+    // addBureauResponse, under the same rules as addAddressDetails.
     public CustomBureauResponse[] getBureauResponse() {
         if (bureauResponse == null) {
             return new CustomBureauResponse[0];
@@ -120,4 +139,17 @@
         return this.bureauResponse[idx] = value;
     }
 
+    // Appends one report after the existing ones and returns its index; entry 0 when no array was
+    // set yet. The field gets a new, longer array, so copies returned earlier are not affected.
+    public int addBureauResponse(CustomBureauResponse value) {
+        int len = getBureauResponseLength();
+        CustomBureauResponse[] grown = new CustomBureauResponse[len + 1];
+        if (bureauResponse != null) {
+            System.arraycopy(this.bureauResponse, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.bureauResponse = grown;
+        return len;
+    }
+
 }
